Both table-name getters on a join definition repeat the same lookup of the business object definition and its table name. The explanation that the name is resolved afresh on every call sits on only one of them. The constructor calls its business-object-name parameters `srcTable` and `tgtTable` and abbreviates its field-id parameters, so they do not match the getters they feed. The field declarations also repeat null defaults that the constructor always overwrites. The class should be tidied so both sides share one lookup and the names match the getters. Behaviour and the serialized form must stay exactly as they are.

The class describes one join between two business objects. The source side has a business object name and an array of field ids, and the target side has the same. Both table-name getters, `getSourceTableName` and `getTargetTableName`, contain the same two statements. Each asks `BODefFactory.getBODef` for the definition of the relevant business object name and returns `boDef.getTableName()`. The only difference is which field they pass. The source getter carries a comment saying that the lookup happens at every call, so the result follows whatever the factory returns at that moment. The target getter has the identical behaviour but no such comment, which suggests to a reader that the two might differ.

I want the lookup to live in one place. That way the rule "table names are resolved on each call, never stored" is written down once and applies to both sides by construction. A private static helper that takes a business object name and returns the table name fits this well. It needs no instance state, because the only input is the name. Each getter then shrinks to a single return of the helper called with its own field. The comment about resolving at every call moves into the helper, where it now describes both getters truthfully.

I consider folding the source and target pairs into a small nested holder object, since the name, field ids and table lookup come in parallel pairs. That would remove more of the symmetry. But the class is `Serializable` with an explicit `serialVersionUID`, and default serialization writes the fields by name. Replacing `m_sourceBOName`, `m_sourceJoinFieldIds` and their target counterparts with a nested object would change the stored form. Any saved or transmitted instance would then stop deserializing cleanly. For the same reason I leave every private field name alone, including the oddly capitalised `m_JoinClause`, `m_DeleteMethod` and `m_Mergeable`. The helper-method approach changes no field at all, so the serialized form is untouched.

The constructor is the second awkward spot. Its parameters are called `srcTable` and `tgtTable`, yet they are stored in `m_sourceBOName` and `m_targetBOName` and returned by `getSourceBOName` and `getTargetBOName`. The table name is something quite different, derived later through the factory. Calling the parameters tables invites a caller to pass a physical table name where a business object name belongs. I rename them `sourceBOName` and `targetBOName`. I also rename `srcFieldIds` and `tgtFieldIds` to `sourceJoinFieldIds` and `targetJoinFieldIds` so all four line up with their getters. Parameter names are not part of the Java call signature. Callers elsewhere, such as the calculation engine that builds a join with a null join name, pass arguments by position and keep compiling unchanged.

The comment inside the constructor about the id arrays being stored as given, not copied, stays true. The arrays are still assigned directly from the renamed parameters, so caller and object still share them. I keep that comment and only update the names on the assignment lines around it.

The third spot is the field declarations. Eight of them are initialised to `null` explicitly, but the constructor is the only constructor and assigns every one of those eight unconditionally. The explicit initialiser is therefore a redundant first assignment that the constructor immediately overwrites. I drop the `= null` from those eight. Java's default for reference fields is null anyway, and nothing can observe the field between the initialiser and the constructor body. I leave `m_ValueJoinValue = null` as it is, because that field is not set by the constructor. There the explicit null documents that it starts empty until `setValueJoinValue` is called.

I also consider making the eight constructor-set fields `final`, since the header comment says they are fixed at construction. Default deserialization can still populate final fields, so it would probably work. But it goes beyond removing duplication, and it is a choice about the class's contract rather than a simplification. I leave it out.

As a worked example, suppose a join is built with source name `Order` and target name `Account`. The factory returns, for `Account`, a definition whose `getTableName` yields `ACCT`. Today `getTargetTableName` calls `BODefFactory.getBODef("Account")` and returns `"ACCT"`. After the change it calls the helper with `"Account"`, which makes the same factory call and returns the same `"ACCT"`. If the factory's answer changes between two calls, both versions follow it, because neither caches anything.

For `getSourceTableName` on the same join, the present code looks up `"Order"`, and the new code passes `m_sourceBOName`, which is `"Order"`, to the same helper. The result is identical.

For the edge cases, if the factory returns null for an unknown name, the present code throws a `NullPointerException` when it dereferences `boDef`. The helper dereferences it the same way, so the same exception surfaces from the same call path, just one frame deeper. I deliberately add no null guard, because that would alter what callers see. If a business object name itself is null, the factory receives null in both versions, and whatever it does with that is unchanged.

`getJoinName` still falls back to `m_targetBOName` when no join name was given. With a null join name and target `Account`, it still reports `Account`, because neither the field nor the method changes.

Nothing outside this class needs to change. The public methods keep their names, return types and results, and the constructor keeps its parameter types and order. The header comment's statement that table names are looked up through `BODefFactory` on each call is still accurate, now more visibly so.

A test should pin the behaviour the refactor must preserve. Both table-name getters should return what the factory's definition reports for the source and target names respectively, and they should reflect a changed definition on a later call. The id arrays returned by the getters should be the very arrays passed in, not copies. `getJoinName` should fall back to the target name when given null. A serialization round trip of an instance with every field set should restore equal values, including the value-join value set after construction. That would guard against any accidental change to the stored form.

@@ -17,20 +17,20 @@
 {
    public JoinedObjectDef(final String joinName,
                           final String JoinClause,
-                          final String srcTable,
-                          final int[] srcFieldIds,
-                          final String tgtTable,
-                          final int[] tgtFieldIds,
+                          final String sourceBOName,
+                          final int[] sourceJoinFieldIds,
+                          final String targetBOName,
+                          final int[] targetJoinFieldIds,
                           final String DeleteMethod,
                           final String Mergeable)
    {
       m_joinName = joinName;
       m_JoinClause = JoinClause;
-      m_sourceBOName = srcTable;
+      m_sourceBOName = sourceBOName;
       // The id arrays are stored as given, not copied, so the caller and this object share them.
-      m_sourceJoinFieldIds = srcFieldIds;
-      m_targetBOName = tgtTable;
-      m_targetJoinFieldIds = tgtFieldIds;
+      m_sourceJoinFieldIds = sourceJoinFieldIds;
+      m_targetBOName = targetBOName;
+      m_targetJoinFieldIds = targetJoinFieldIds;
       m_DeleteMethod = DeleteMethod;
       m_Mergeable = Mergeable;
    }
@@ -74,10 +74,7 @@
 
    public String getSourceTableName()
    {
-      // Resolves the definition at every call, so the result follows whatever BODefFactory returns
-      // at that time.
-      BusinessObjectDef boDef = BODefFactory.getBODef(m_sourceBOName);
-      return (boDef.getTableName());
+      return lookupTableName(m_sourceBOName);
    }
    
 
@@ -95,7 +92,19 @@
 
    public String getTargetTableName()
    {
-      BusinessObjectDef boDef = BODefFactory.getBODef(m_targetBOName);
+      return lookupTableName(m_targetBOName);
+   }
+   
+
+   /**
+    * Returns the table name of the named business object, as reported by its definition in
+    * BODefFactory. Shared by the source and target table-name getters.
+    */
+   private static String lookupTableName(final String boName)
+   {
+      // Resolves the definition at every call, so the result follows whatever BODefFactory returns
+      // at that time.
+      BusinessObjectDef boDef = BODefFactory.getBODef(boName);
       return (boDef.getTableName());
    }
    
@@ -118,14 +127,14 @@
    }
 
  
-   private String m_joinName = null;
-   private String m_JoinClause = null;
-   private String m_sourceBOName = null;
-   private String m_targetBOName = null;
-   private int[] m_sourceJoinFieldIds = null;
-   private int[] m_targetJoinFieldIds = null;
-   private String m_DeleteMethod = null;
-   private String m_Mergeable = null;
+   private String m_joinName;
+   private String m_JoinClause;
+   private String m_sourceBOName;
+   private String m_targetBOName;
+   private int[] m_sourceJoinFieldIds;
+   private int[] m_targetJoinFieldIds;
+   private String m_DeleteMethod;
+   private String m_Mergeable;
 
  
    private String m_ValueJoinValue = null;
